The single-choice picker always opens on the first row. A form that already holds a value, such as a payment method or freight price chosen earlier, cannot reopen the picker on that value, so the user has to scroll back to it. If the user scrolls, then closes without confirming, the abandoned row probably shows again on the next opening. The picker should accept an initial selection, by index or by the string itself, and ignore values that are not in the list. Each opening should land on the last confirmed row, and callers that pass nothing should behave as today.

Today the dialog stores the list, the title and the listener, and in onCreate it builds the wheel through setWheelView, which calls setSelection(0) before the data is loaded. Nothing else ever moves the wheel except the user's finger. The confirm button reads getCurrentPosition, looks that index up in pickerDatas and hands the string to the listener. There is no way for a caller to say "start on this row", because the zero is written straight into setWheelView.

The program creates these dialogs as fields of an activity, with lists for payment type, freight price and vehicle count, each reported back as a string. A screen like that typically shows the current value next to the field, and the natural expectation is that tapping the field reopens the picker on that value. With the hard-coded zero, it cannot.

There is a second, quieter effect. A Dialog runs onCreate only once, on its first show, so a dialog kept in a field probably keeps its views between openings. If the user scrolls to the third row and presses the close button, nothing reaches the listener. The wheel, however, probably stays on the third row, so the next opening shows a row that the caller never received. The picker then disagrees with what the form shows.

I want one piece of state to drive both cases: an int selectedPosition, starting at 0, that means "the row the wheel shows when the dialog opens". Callers can set it. A confirmed choice updates it. Every opening applies it. Starting at 0 keeps the present behaviour for every caller that never touches it.

To set it I add two public methods. setSelectedPosition takes an index. setSelectedItem takes the string, because the listener reports strings, not indices, so callers hold the string and not the position. setSelectedItem uses pickerDatas.indexOf and passes the result to setSelectedPosition, which is the only place that checks the value. An index below 0 or at or beyond pickerDatas.size() is ignored and the previous selection stays. That also covers a string that is not in the list, since indexOf returns -1. I chose to ignore rather than throw: a stale value from saved form data should not crash the screen, and falling back to whatever was selected before is harmless. A null list is also ignored. I add a small getSelectedPosition so a caller can read the remembered row back.

For callers that know the initial value when they build the dialog, I add a second constructor that takes a selectedItem string between the title and the listener. It delegates to the existing constructor and then calls setSelectedItem. The existing four-argument constructor is untouched, so the three current call sites compile and behave exactly as before.

Applying the state needs care about timing. If setSelectedPosition is called before the dialog is first shown, custom_goods_type_picker is still null. In that case the method only stores the index, and setWheelView reads it when onCreate runs, calling setSelection(selectedPosition) instead of setSelection(0). If the dialog already exists, the method also calls setSelection on the wheel right away, so a change made while the dialog is built but hidden is not lost.

To make every opening land on the remembered row, I override onStart, which Dialog runs on each show after onCreate. It calls setSelection(selectedPosition) when the wheel exists. This is what undoes a row scrolled to and then abandoned through the close button. I considered resetting the wheel inside the close button's handler instead. But onStart also covers any other way the dialog might be hidden and shown again, and it keeps the rule "open on selectedPosition" in one place. On the very first opening, setWheelView and onStart both set the same index, which is redundant but harmless.

The confirm handler now reads getCurrentPosition into a local, looks up the string with it as before, and stores it in selectedPosition before calling the listener and dismissing. The string passed to the listener is unchanged. The existing comments there remain true: the position is still used directly as an index into pickerDatas, an empty list still makes get throw, and the listener is still called without a check. I leave those behaviours alone because this task is about the starting row. The close button's comment gains a sentence saying the last confirmed row is kept and restored on the next opening. The doc comment on setWheelView, which claims the wheel starts at index 0, is corrected to say it starts at selectedPosition, which is 0 unless set.

For an example, take a list of "A", "B", "C". Today, constructing the dialog and showing it puts "A" under the selection bar. Confirming without scrolling reports "A". With the new code, calling setSelectedItem("B") before show stores 1, and setWheelView and onStart both select row 1, so the wheel opens on "B" and confirming reports "B". Calling setSelectedItem("D") finds -1, which fails the position < 0 check, so the stored 0 stays and the wheel opens on "A", the same as today.

A second example covers the close path. Suppose the user confirms "C": selectedPosition becomes 2 and the listener gets "C". On the next opening the user scrolls to "A" and presses close. The listener gets nothing, and selectedPosition is still 2. On the following show, onStart selects row 2, so the wheel shows "C", which matches what the form received. Under the present code, the wheel would probably reopen on "A".

One edge remains: the list itself. The dialog keeps a reference to the caller's list, so if the caller shrinks it after a selection was stored, selectedPosition could point past the end. That risk already exists for the confirm lookup, and the comment in the confirm handler already requires the list not to change. I do not add extra handling for it.

A test should pin down several points. A dialog built with the old constructor opens on row 0. setSelectedItem with a present string opens on its index. An absent string, a negative index and an index equal to the size all leave the previous selection. Confirming updates getSelectedPosition to the wheel's row, while closing leaves it unchanged. Reopening after a close shows the last confirmed row rather than the scrolled one.

@@ -32,6 +32,11 @@
      * aligned by index.
      */
     private List<String>  pickerDatas;
+    /**
+     * Row the wheel shows when the dialog opens. It starts at 0, can be set by the caller, and
+     * follows the last confirmed row.
+     */
+    private int selectedPosition = 0;
 
     private WheelView custom_goods_type_picker;
     private TextView custom_single_picker_title;
@@ -48,6 +53,40 @@
         this.title=title;
 
         setOnSinglePickerListener(onSinglePickerListener);
+    }
+
+    public SinglePickerView(@NonNull Context context, List<String> pickerDatas,String title, String selectedItem, OnSinglePickerListener onSinglePickerListener) {
+        this(context, pickerDatas, title, onSinglePickerListener);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Makes the wheel open on the given index. Values outside the list are ignored and the
+     * previous selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (pickerDatas == null || position < 0 || position >= pickerDatas.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (custom_goods_type_picker != null) {
+            custom_goods_type_picker.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the wheel open on the first row equal to the given string. A string that is not in
+     * the list is ignored and the previous selection stays.
+     */
+    public void setSelectedItem(String content) {
+        if (pickerDatas == null) {
+            return;
+        }
+        setSelectedPosition(pickerDatas.indexOf(content));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,7 +111,8 @@
         findViewById(R.id.custom_goods_type_picker_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports nothing to the listener.
+                // Closing reports nothing to the listener and keeps the last confirmed row,
+                // which onStart restores on the next opening.
                 dismiss();
             }
         });
@@ -84,7 +124,9 @@
             public void onClick(View v) {
                 // The wheel position is used directly as an index into pickerDatas, so the list
                 // must not change between loading and confirming. An empty list makes get throw.
-                String goodsType = pickerDatas.get(custom_goods_type_picker.getCurrentPosition());
+                int position = custom_goods_type_picker.getCurrentPosition();
+                String goodsType = pickerDatas.get(position);
+                selectedPosition = position;
                 // The listener must be non-null here, since it is called without a check.
                 onSinglePickerListener.picker(goodsType);
                 dismiss();
@@ -93,14 +135,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts on the remembered row, so a row scrolled to and then closed
+        // without confirming does not linger.
+        if (custom_goods_type_picker != null) {
+            custom_goods_type_picker.setSelection(selectedPosition);
+        }
+    }
+
     /**
-     * The wheel starts at index 0 and its size is set to 5. The text style comes from
+     * The wheel starts at selectedPosition (0 unless set) and its size is set to 5. The text
+     * style comes from
      * getWheelViewStyle.
      */
     private void setWheelView(WheelView wheelView) {
         wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wheelView.setSkin(WheelView.Skin.Holo);
-        wheelView.setSelection(0);
+        wheelView.setSelection(selectedPosition);
         wheelView.setWheelSize(5);
         wheelView.setStyle(getWheelViewStyle());
     }
